When a shop has no appointment times, the booking screen shows only an empty area and the loading animation simply stops. The user cannot tell whether there is nothing to book or whether loading failed. The screen should clearly say that no times are available when the list comes back empty, and hide that notice again when a list with entries is drawn.

The list response is handled in LocationJson, which clears mLayoutAdd and passes bookingList to setReserveMessage. That method draws one row per time entry only when the list is not empty and the container exists. With an empty list nothing is drawn, and the animation is stopped afterwards. That is the blank screen. It also happens after a successful cancel that leaves the shop with no entries, because that path fetches the list again and clears the old rows first.

The host activity already hands its views to the model through setters before main(), so the natural fit is one more optional view: a TextView for the empty state, with a matching setter. setReserveMessage is the place where the freshly parsed list is drawn, so the decision belongs there. It goes in a small helper called right after userId is read. The helper sets the notice text and makes the view VISIBLE when the list is empty and GONE otherwise. Hiding matters as much as showing. A later refresh that does return entries must not leave a stale notice above the new rows.

I considered putting the check in LocationJson next to removeAllViews. But setReserveMessage already owns the "what gets drawn" decision, and its javadoc describes the empty case. Keeping it there keeps one source of truth. Not every host will set the new view, since the setter is optional like the others. When none is set, a short Toast with the same text keeps the user informed instead of falling back to silence. When the list has entries and no view is set, nothing extra happens.

Edge cases: a missing mLayoutAdd still draws nothing, and the javadoc is reworded so it no longer says an empty list "draws nothing" without mention of the notice. A null bookingList would already fail at isEmpty in the current code. The helper is called at the same point in the flow, so that behaviour does not change. The animation stop in LocationJson is untouched, so the notice appears alongside the animation stopping, as before. No request, response parsing or protocol field changes.

Examples: a response whose bookingList has 0 entries today clears the container and leaves it blank. With the change, the empty-state view shows "暂无可预约的时间", or a Toast does if no view was set. A list with 2 time entries, each holding 3 slots, still gives 2 rows of 3 cells, and the empty-state view, if set, is GONE. A test should cover the empty → non-empty refresh sequence: the notice goes from visible to hidden and the rows appear. It should also cover that a list with entries and no empty view set produces no Toast.

@@ -91,6 +91,11 @@
     private String mServiceName;
     private String mShopName;
     private LinearLayout mLayoutCar;
+    /**
+     * Optional notice shown in place of the rows when the shop returns no time entries; hidden
+     * again once a list with entries is drawn.
+     */
+    private TextView mTvEmpty;
 
     /**
      * Only stores the activity and gets the inflater; no views or network objects exist until
@@ -268,13 +273,28 @@
     }
 
     /**
+     * Shows the empty notice when there is nothing to book and hides it otherwise. Without a
+     * notice view, an empty list is reported with a Toast instead.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (mTvEmpty != null) {
+            mTvEmpty.setText("暂无可预约的时间");
+            mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            Toast.makeText(mContext, "暂无可预约的时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The current user's id comes from the cached user info parsed as UserData and is used to tell
      * the user's own bookings from other people's. The outer loop makes one row per time entry and
      * the inner loop one cell per slot. For example, 2 time entries with 3 slots each give 2 rows
-     * holding 3 cells each. An empty list or a missing container draws nothing.
+     * holding 3 cells each. An empty list draws no rows but shows the empty notice; a missing
+     * container draws nothing.
      */
     private void setReserveMessage(ArrayList<ReserveObject> reserverList) {
         final String userId = mGson.fromJson(CacheTools.getUserInfo(mContext).toString(), UserData.class).getUserId();
+        showEmptyHint(reserverList.isEmpty());
         if (!reserverList.isEmpty() && mLayoutAdd != null) {
 
             final int timeSize = reserverList.size();
@@ -542,5 +562,9 @@
         this.mLayoutCar = mLayoutCar;
     }
 
+    public void setmTvEmpty(TextView mTvEmpty) {
+        this.mTvEmpty = mTvEmpty;
+    }
+
 
 }
